The repository import wizard takes exactly one file per run. Anyone bringing in a set of files has to open the wizard again for each one.

Let the file field hold several paths, separated by the platform's path separator, with the browse button adding to files already listed. The page should be complete only when every file exists and has an importer, and an error should say which file is at fault. Finish should import them all. If some fail, the wizard stays open listing only the files not yet imported, so a retry creates no duplicates. Single-file imports keep working as they do now.

The page treats the whole text of m_File as one path. Both performFinish and isPageComplete build a single File from it, and actionPerformed overwrites it with whatever the dialog returns. Nothing about importers forces this: getImporter works per file, and importFile takes one File and a parent. The limit sits entirely in how the page reads its field, so that is where I want to lift it.

I keep the single text field rather than introduce a list with add and remove buttons. A list would need new labels and layout entries, and those texts come from the bundle, which I would have to extend elsewhere. A field holding paths joined by File.pathSeparator is a convention people know from class paths, and it still allows typing and pasting. The caller in RepositoryActions only constructs the wizard with a FileObject and shows it, so it needs no change.

The awkward part of a separator is that it may legally occur inside a file name: a colon on Unix, a semicolon on Windows. A plain split would break a file that can be imported today. So at each position I look for the longest stretch of text, ending at a separator or at the end of the text, that names an existing file. Only if no stretch exists does the entry end at the first separator.

Take the Unix field /tmp/a:b.txt, where that file exists. At present new File gets the whole string and finds it. With the new reading, the full text is tried first, exists, and becomes the only entry, so the outcome is the same. Had I split blindly, the page would complain about /tmp/a.

Now take /tmp/a.png:/tmp/b.png, with both files present. Today that string becomes one File, exists() is false, and the page shows the FILE_NOT_FOUND text. Under the new reading the full string fails, /tmp/a.png is found at the separator, and the remainder gives /tmp/b.png. The page then checks two files and is complete if each has an importer.

Empty entries, such as those left by a trailing separator, are skipped, still using StringUtil.isEmpty as the present check does. A field holding nothing but separators therefore asks for a file name instead of reporting a missing file, which is the more useful answer. Repeated entries count once, since File compares by path. A relative and an absolute spelling of the same file remain two entries; resolving them would mean rewriting what the user typed, and I leave that alone.

Validation stops at the first bad file. With several entries, a bare message that a file is missing is not enough, so I put the path in parentheses after the bundle text. With a single entry the message is left exactly as the bundle has it, because the field already shows the path. No new bundle key is needed for this.

The status line today combines the file description with the importer name. For ten images, ten copies of the same sentence would be noise, so I collect the texts in a LinkedHashSet and show each distinct one once, in field order, joined by a semicolon. One file produces one text, which reads as it does now. If any file fails validation the status stays empty, which is what the existing comment about stale descriptions promises.

Finish needs the most care. At present a null from importFile keeps the wizard open, and pressing Finish again simply retries the one file. With several files, some may already be in the repository by then, and a naive retry would import them again. Since importFile is documented to create a uniquely named child, that would most likely leave silent duplicates rather than an error.

So I start with every file pending and drop each one as its import succeeds. If something was imported and something is still pending, the field is rewritten to the pending files. For /tmp/a.png:/tmp/b.png where only the second returns null, the field becomes /tmp/b.png and the method returns false. I do this in a finally block so that an importer that throws part way through has the same protection; the exception itself still propagates as before. If nothing was imported, the field is not touched.

I go on after a failure rather than stop at the first one. The files are independent of each other, and continuing means what is left in the field is exactly what needs attention. The cost is that an importer which asks the user something might ask again for the next file, which I accept. The explorer is given one selection, the last file imported, and only when there is one. For a single file that matches the present behaviour.

Browsing is the other behaviour that users will notice. Today a second choice replaces the first; now it is added, because otherwise the button could never build up a set. Entries that do not exist are dropped at that moment, so a half-typed path gives way to the chosen file just as it does now. Replacing a valid choice means clearing the field first. I considered switching on multiple selection in FileLoadDialog instead, but I would have to check what that class supports, and adding one file at a time depends only on the calls already made here.

The disk checks happen on each validation, which FieldWatcher probably triggers on every keystroke. The number of exists() calls grows with the square of the number of entries at worst, when nothing matches. For the handful of paths a person lists in a text field that is acceptable, and caching would risk stale answers.

Tests should pin down the reading of the field: one path, two paths, a trailing separator, a repeated path, an existing name that contains the separator, and a missing path between two good ones, where the error must name the missing one. For Finish, a stub importer that returns null for one of three files should leave only that file in the field and return false, and a second Finish should call the importer for that file alone. A stub that throws on the second file should leave the second and third listed.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,7 +31,8 @@
 /**
  * The ImportWizard translates File and their contents into FileObject, which
  * are inserted into a specified FileSystem or Folder, using a registered
- * Importer that can handle the selected file.
+ * Importer that can handle the selected file. Several files can be imported in
+ * one run, in which case an Importer is looked up for each of them.
  */
 public class ImportWizard extends Wizard {
     private final PageOne m_PageOne;
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Called when the Wizard is complete. If all is well, imports the selected
+     * Called when the Wizard is complete. If all is well, imports each selected
      * file as an appropriate FileObject.
      */
     public boolean performFinish() {
@@ -162,8 +165,8 @@
     }
 
     /**
-     * This Page contains one field. The field contains the file to import into
-     * the Repository.
+     * This Page contains one field. The field contains the files to import into
+     * the Repository, separated by the path separator of the platform.
      */
     private class PageOne extends RelativeLayoutWizardPage implements ActionListener {
         private final FileObject m_Parent;
@@ -184,7 +187,7 @@
 
         /**
          * Provides the Wizard Container with a Component that lets the user
-         * select a file for importing.
+         * select one or more files for importing.
          */
         public void setWizard(IWizard wizard) {
             super.setWizard(wizard);
@@ -211,30 +214,51 @@
         }
 
         /**
-         * Called when the Wizard finishes. Determines which Importer can
-         * handle the selected file and invokes that Importer to create the
-         * FileObject representation. Selects the file in the RepositoryExplorer
-         * if the operation is successful.
+         * Called when the Wizard finishes. Determines for each selected file
+         * which Importer can handle it and invokes that Importer to create the
+         * FileObject representation. Selects the last imported file in the
+         * RepositoryExplorer. If only some of the files could be imported, the
+         * field is left with those that were not, so that finishing again does
+         * not import the others twice.
          * 
          * @return True if the import is complete, false otherwise.
          */
         public boolean performFinish() {
-            File f = new File(m_File.getText());
-            // This relies on isPageComplete having already found an importer; without one, imp is
-            // null.
-            Importer imp = getImporter(f);
-            FileObject ret = imp.importFile(f, m_Parent);
-            if (ret != null) {
+            List<File> files = getFiles();
+            List<File> pending = new ArrayList<>(files);
+            FileObject last = null;
+            try {
+                for (File f : files) {
+                    // This relies on isPageComplete having already found an importer for every
+                    // file; without one, imp is null.
+                    Importer imp = getImporter(f);
+                    FileObject ret = imp.importFile(f, m_Parent);
+                    // A null result leaves the file pending, and the remaining files are still
+                    // tried.
+                    if (ret != null) {
+                        pending.remove(f);
+                        last = ret;
+                    }
+                }
+            } finally {
+                // This also runs when an importer throws, so that a retry never repeats the files
+                // that are already in the repository.
+                if (last != null && !pending.isEmpty()) {
+                    m_File.setText(joinFiles(pending));
+                }
+            }
+            if (last != null) {
                 RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
-                // The new file is selected in the explorer only when the importer returned one.
-                re.select(ret);
-            }
-            // A null result keeps the wizard open.
-            return ret != null;
-        }
-
-        /**
-         * Returns true if the specified import file has a known Importer.
+                // The explorer selection is changed only when an importer returned a new file.
+                re.select(last);
+            }
+            // Any file that is still pending keeps the wizard open.
+            return last != null && pending.isEmpty();
+        }
+
+        /**
+         * Returns true if at least one import file is specified and every
+         * specified file exists and has a known Importer.
          * 
          * @return Current page complete flag.
          */
@@ -244,26 +268,32 @@
             // The status is reset to empty on every check, so a stale importer description is
             // cleared whenever validation fails.
             String status = "";
-            String name = m_File.getText();
-            if (StringUtil.isEmpty(name)) {
+            List<File> files = getFiles();
+            if (files.isEmpty()) {
                 setError(Bundle.ARCH.getString("ImportWizard.FILENAME_REQUIRED"));
                 ok = false;
             } else {
-                File f = new File(name);
-                if (!f.exists()) {
-                    setError(Bundle.ARCH.getString("ImportWizard.FILE_NOT_FOUND"));
-                    ok = false;
-                } else {
+                // Files of the same kind produce the same text, which is shown only once.
+                Set<String> statuses = new LinkedHashSet<>();
+                for (File f : files) {
+                    if (!f.exists()) {
+                        setError(getFileError("ImportWizard.FILE_NOT_FOUND", f, files.size()));
+                        ok = false;
+                        break;
+                    }
                     Importer imp = getImporter(f);
                     if (imp == null) {
-                        setError(Bundle.ARCH.getString("ImportWizard.NO_IMPORTER"));
+                        setError(getFileError("ImportWizard.NO_IMPORTER", f, files.size()));
                         ok = false;
-                    } else {
-                        // The status names the file description and the importer that will be used
-                        // on Finish.
-                        status = I18NUtil.getString(Bundle.ARCH, "ImportWizard.STATUS", new Object[] { imp.getFileDescription(f),
-                                imp.getImporterName() });
+                        break;
                     }
+                    // The status names the file description and the importer that will be used
+                    // on Finish.
+                    statuses.add(I18NUtil.getString(Bundle.ARCH, "ImportWizard.STATUS", new Object[] {
+                            imp.getFileDescription(f), imp.getImporterName() }));
+                }
+                if (ok) {
+                    status = join(statuses, "; ");
                 }
             }
             m_Status.setText(status);
@@ -273,7 +303,7 @@
 
         /**
          * Displays the FileLoadDialog and lets the user select a file to
-         * import.
+         * import. The file is added to the existing files already listed.
          * 
          * @param ev
          *            Unused.
@@ -281,8 +311,94 @@
         public void actionPerformed(ActionEvent ev) {
             FileLoadDialog dlg = new FileLoadDialog();
             if (dlg.showOpenDialog(m_Component) == JFileChooser.APPROVE_OPTION) {
-                m_File.setText(dlg.getSelectedFile().getAbsolutePath());
-            }
+                List<File> files = new ArrayList<>();
+                for (File f : getFiles()) {
+                    // An entry that names no file, such as a half-typed path, gives way to the
+                    // chosen file.
+                    if (f.exists()) {
+                        files.add(f);
+                    }
+                }
+                File chosen = dlg.getSelectedFile().getAbsoluteFile();
+                if (!files.contains(chosen)) {
+                    files.add(chosen);
+                }
+                m_File.setText(joinFiles(files));
+            }
+        }
+
+        /**
+         * Returns the files listed in the field, in order and without
+         * repetitions. Empty entries are skipped.
+         * 
+         * @return The listed files, whether they exist or not.
+         */
+        private List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            String rest = m_File.getText();
+            while (rest.length() > 0) {
+                int end = findPathEnd(rest);
+                String name = rest.substring(0, end);
+                File f = new File(name);
+                if (!StringUtil.isEmpty(name) && !files.contains(f)) {
+                    files.add(f);
+                }
+                rest = end < rest.length() ? rest.substring(end + 1) : "";
+            }
+            return files;
+        }
+
+        /**
+         * Finds where the first path in the text ends. A file name may itself
+         * contain the path separator, so the longest path that exists is
+         * preferred; if there is none, the path ends at the first separator.
+         * 
+         * @param text
+         *            One or more paths.
+         * 
+         * @return Index just after the last character of the first path.
+         */
+        private int findPathEnd(String text) {
+            int end = text.length();
+            while (end >= 0) {
+                if (new File(text.substring(0, end)).exists()) {
+                    return end;
+                }
+                end = text.lastIndexOf(File.pathSeparatorChar, end - 1);
+            }
+            int first = text.indexOf(File.pathSeparatorChar);
+            return first < 0 ? text.length() : first;
+        }
+
+        /**
+         * Returns the field text that lists the given files.
+         */
+        private String joinFiles(List<File> files) {
+            List<String> paths = new ArrayList<>();
+            for (File f : files) {
+                paths.add(f.getPath());
+            }
+            return join(paths, File.pathSeparator);
+        }
+
+        private String join(Iterable<String> parts, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the error text for a file. The path is included only when
+         * several files are listed, as it is otherwise plain which one is meant.
+         */
+        private String getFileError(String key, File f, int fileCount) {
+            String msg = Bundle.ARCH.getString(key);
+            return fileCount > 1 ? msg + " (" + f.getPath() + ")" : msg;
         }
     }
 }
